When a row has one column that cannot be compared, for example non-numeric text in a numeric check, and a later column in the same row passes, the row can end up reported as successful. The comparison failure and its message are lost. A row should stay failed, and keep its error text, whenever any of its columns could not be compared, whatever the later columns do.

For each row, analyzeResult builds one shared tempRes under the row label refColumn and loops over m_columnReferenceList. After every column that verify can judge, it adds tempRes under refColumn again. A passing column sets OPERATION_SUCCESSFUL unless the status is already VERIFICATION_FAILED. When verify throws VerificationException, the catch records Result.OPERATION_FAILED and the message straight on rsltSet under refColumn, but it never touches tempRes. The next column that passes sees a status that is not VERIFICATION_FAILED, sets tempRes to OPERATION_SUCCESSFUL and adds it under the same key. Since the per-column adds are meant to leave the last one standing, that add probably replaces the failed entry, and its description goes with it.

Take a row in database "db1" with no reference column, which is how the pluggable check builds this comparator. It has two NUMERIC references: EQ "5" against collected "abc", then EQ "10" against collected "10". Today the first column throws with message 0005 and "db1" is marked OPERATION_FAILED. The second column then passes, tempRes becomes OPERATION_SUCCESSFUL and is added under "db1", so the row probably reads as a pass. After the fix the first column marks tempRes itself OPERATION_FAILED and attaches the exception text to it. The second column leaves that status alone, so "db1" ends as OPERATION_FAILED with the 0005 message.

One way is to check tempRes.getStatus() against OPERATION_FAILED in the success branch. But I do not know what status a freshly built Result starts with. If that default were OPERATION_FAILED, no row could ever pass. So I keep a per-row local flag, comparisonFailed, declared just before the column loop and set in the catch. The success branch then needs both a non-VERIFICATION_FAILED status and a clear flag. The catch moves the status and the error description onto tempRes and adds tempRes under refColumn, the same way the other branches do. That way a later add carries the failure instead of overwriting it.

Precedence needs deciding. A definite mismatch is a stronger finding than a column that could not be judged. So the catch sets OPERATION_FAILED only when tempRes is not already VERIFICATION_FAILED, and a verification failure after a comparison failure still sets VERIFICATION_FAILED, as the else branch does today. Rows where every column is comparable behave exactly as before. A row whose only failure is uncomparable now ends OPERATION_FAILED even when a later column passes, which today it does not. The flag is reset for each row, so one bad row does not affect the next. The error text now sits on the row's Result rather than being added to rsltSet by key, and that should come out the same for whoever reads the descriptions.

A test should pin down three cases. First, an uncomparable column followed by a passing one gives OPERATION_FAILED with the exception message. Second, an uncomparable column followed by a mismatching one gives VERIFICATION_FAILED carrying both messages. Third, a later row in the same result set whose columns all pass still reports OPERATION_SUCCESSFUL.

@@ -139,6 +139,9 @@
                         tempRes.setHasResultValues(true);
                         // Reference i is checked against the column read next, so references must
                         // be in the same order as the query's compared columns.
+                        // Set once any column of this row cannot be compared, so a later column
+                        // that passes does not report the row as successful.
+                        boolean comparisonFailed = false;
                         for(ReferenceInfo referenceInfo : this.m_columnReferenceList)
                         {
                             // Advancing the counter here keeps each reference paired with its own
@@ -146,11 +149,12 @@
                             String actualValue = collected.getString(columntCount++);
                             try
                             {
-                                // A column that failed keeps the shared tempRes failed.
+                                // A column that failed or could not be compared keeps the shared
+                                // tempRes failed.
                                 if(verify(actualValue, referenceInfo))
                                 {
                                     //If comparison succeeded.
-                                    if (tempRes.getStatus() != Result.VERIFICATION_FAILED)
+                                    if (tempRes.getStatus() != Result.VERIFICATION_FAILED && !comparisonFailed)
                                         tempRes.setStatus(Result.OPERATION_SUCCESSFUL);
                                 }
                                 else
@@ -171,11 +175,16 @@
                             catch(VerificationException e1)
                             {
                                 //If failed to execute.
-                                rsltSet.addResult(refColumn, Result.OPERATION_FAILED);
-                                // A column that cannot be compared records OPERATION_FAILED with
-                                // the exception text under the row label, and the loop still
-                                // checks the remaining columns.
-                                rsltSet.addErrorDescription(refColumn, new ErrorDescription(e1.getMessage()));
+                                comparisonFailed = true;
+                                // A column that cannot be compared marks the row's own result
+                                // OPERATION_FAILED, unless a column already failed verification,
+                                // and carries the exception text, so adding tempRes again for a
+                                // later column keeps both; the loop still checks the remaining
+                                // columns.
+                                if (tempRes.getStatus() != Result.VERIFICATION_FAILED)
+                                    tempRes.setStatus(Result.OPERATION_FAILED);
+                                tempRes.addErrorDescription(new ErrorDescription(e1.getMessage()));
+                                rsltSet.addResult(refColumn, tempRes);
                             }
                         }
                     }
